On a fresh database the province table is created but never filled. After the CREATE statement, the helper tries to load the bundled province list with a `.import` line. That is a command of the sqlite3 shell, not SQL, so the database rejects it. The exception then escapes the helper's constructor.

What is wanted: when the table has to be created, it should be filled from the `province.csv` file shipped in the app's assets.

- Each line gives name, sort and remark, in that order.
- A header line, blank lines and a duplicated name must not stop the load.
- A missing or unreadable file should leave an empty table rather than crash the app.

Today `onCreate` checks `sqlite_master` through `tabIsExist`. When the table is absent it logs, runs `CREATESQL`, and then passes `".import assets/province.csv province"` to `db.execSQL`. `execSQL` hands its text to SQLite's SQL parser. `.import` is a dot-command that only the interactive sqlite3 shell understands, so the parser rejects it and `execSQL` throws an `SQLException`. Because the constructor calls `onCreate(this.getWritableDatabase())` directly, that exception comes out of `new ProvinceDaoHelper(...)`. The only outcome on a first run is therefore a table with no rows, followed by a crash. The CSV is clearly meant to be the seed data, and the column order is given by `ALL_COLUMS`: ProName, ProSort, ProRemark.

The fix belongs in this helper, because it is the one place that knows the table is being created for the first time. I want to read the CSV through the `AssetManager`. For that the helper has to keep the `Context` its constructor receives, which it currently passes to `super` and then forgets. I store it in a final field right after the `super` call and before `getWritableDatabase()`. This also covers the case where the framework itself calls `onCreate` while opening a brand-new file, since that happens inside `getWritableDatabase()`. The asset name becomes a constant next to the column constants, with a comment stating the expected column order.

I considered copying a pre-built database file out of assets instead. That would change the stored format the rest of the program opens, and the file that ships is a CSV. I also considered putting the rows as INSERT statements in code. That would drop the asset altogether and make the data harder to edit. Reading the CSV line by line and inserting with `ContentValues` keeps the existing data file as the source of truth, and it uses the column constants the class already defines.

The parsing stays deliberately small, and each choice is driven by the data this table holds.

- **Splitting:** I split each line on commas with a limit of -1, so trailing empty fields survive and an empty remark stays distinct from a missing column.
- **Field cleanup:** each field is trimmed. A pair of surrounding double quotes is removed, since spreadsheet exports often quote text. An empty result becomes null, so ProSort and ProRemark end up NULL rather than an empty string.
- **Skipped lines:**
  - A line whose first field is empty is skipped, because ProName is `NOT NULL`.
  - A line whose first field equals `PRONAME`, ignoring case, is treated as a header and skipped.
- **BOM:** a UTF-8 byte order mark at the start of a line is removed before splitting. Otherwise the first province name, or the header check, would silently carry it.
- **Encoding:** the reader is opened as UTF-8 explicitly, because the province names are Chinese and the platform default should not decide how they decode.

Duplicates come from the primary key on ProName. I use `db.insert` rather than `insertOrThrow`. `insert` returns -1 on a constraint failure instead of throwing, so a repeated name costs one row and the rest of the file still loads. The method counts only inserts that return a real row id.

All inserts run inside one transaction. That is far faster than one implicit transaction per row, and it gives clean failure semantics. If opening or reading the asset throws an `IOException`, the transaction is not marked successful and `endTransaction` rolls back whatever was inserted. The count is then reset to 0, and the table is left empty but present. I log that case with `Log.e` and `EMS_TAG`, matching how `tabIsExist` reports its own failures. When the framework calls `onCreate` inside its own transaction, the nested begin and end are fine on Android. The reader is closed in the `finally` block, and a failure while closing is ignored, since the data has already been handled by then. These new calls need imports: `ContentValues`, plus `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`.

Two examples make the difference concrete.

- **Line `北京,1,直辖市`:** today this is never reached, because the `.import` statement throws first and the constructor fails. With the new code it becomes a row with ProName `北京`, ProSort `1` and ProRemark `直辖市`.
- **Line `"上海",2,`:**
  - the quotes are stripped, so ProName is `上海`;
  - ProSort is `2`;
  - the third field exists but is empty, so ProRemark is stored as NULL;
  - a later line that repeats `上海` is rejected by the key, and the count for that line does not increase.

For callers the visible change is simple. Constructing the helper against a database without the province table now succeeds and leaves the table populated, where before it threw. Nothing changes when the table already exists, because the `tabIsExist` guard is untouched.

The file's header comment says `onCreate` runs `CREATESQL` "and then a further statement". That no longer describes the code, so I reword it to say the table is filled from the bundled CSV. `CREATESQL`, `TABLE_NAME` and the column names stay exactly as they are, so the stored schema does not move.

A test on an in-memory or temporary database with a small asset should pin down the behaviour:

- a header line, a blank line, a quoted name and a duplicate name;
- that the returned count equals the distinct names;
- that empty fields are NULL;
- that a missing asset leaves the table created with zero rows and does not throw from the constructor.

@@ -1,15 +1,20 @@
 /*
  * Makes sure the province table exists in the database this helper opens. The constructor passes a
  * writable database to onCreate, which checks sqlite_master through tabIsExist. Only when the
- * table is missing does it log the absence, run CREATESQL and then a further statement. A table
- * that already exists is left as it is.
+ * table is missing does it log the absence, run CREATESQL and then fill the new table from the
+ * province CSV bundled in the app's assets. A table that already exists is left as it is.
  */
 package com.cn.quaroro.ems.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 省份表
@@ -25,6 +30,11 @@
 
     // 定义一个常量，包含数据表的所有列
     protected static final String[] ALL_COLUMS = { PRONAME, PROSORT, PROREMARK};
+
+    // 随包附带的省份初始数据, 每行依次为 ProName,ProSort,ProRemark
+    protected static final String ASSET_CSV = "province.csv";
+
+    private final Context context;
 
     /**
      * ProName is the primary key, so inserting a second row with the same province name fails with
@@ -42,6 +52,7 @@
     public ProvinceDaoHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
         onCreate(this.getWritableDatabase());
     }
 
@@ -52,8 +63,66 @@
            // the helper opened the database.
            Log.e(EMS_TAG, "数据库无省份表!");
            db.execSQL(CREATESQL);
-           db.execSQL(".import assets/province.csv province");
+           importFromAsset(db);
         }
+    }
+
+    /**
+     * 从 assets 中的省份 CSV 逐行导入数据, 返回成功插入的行数.
+     * 空行与表头行会被跳过; 重名的省份插入失败, 不影响其余行.
+     * 读取失败时整体回滚, 表保持为空.
+     */
+    protected int importFromAsset(SQLiteDatabase db) {
+        int inserted = 0;
+        BufferedReader reader = null;
+        db.beginTransaction();
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(ASSET_CSV), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                String[] fields = line.split(",", -1);
+                String proName = csvField(fields, 0);
+                if (proName == null || PRONAME.equalsIgnoreCase(proName)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(PRONAME, proName);
+                values.put(PROSORT, csvField(fields, 1));
+                values.put(PROREMARK, csvField(fields, 2));
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            inserted = 0;
+            Log.e(EMS_TAG, "读取省份数据失败: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 数据已处理完毕, 关闭失败可忽略
+                }
+            }
+        }
+        return inserted;
+    }
+
+    private static String csvField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String value = fields[index].trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
     }
 
     @Override
